On Android Q and later, setting the same track as a ringtone, notification or alarm sound a second time leaves the earlier copy in place. The system then adds a renamed duplicate such as "a (1).mp3" beside it, and every repeat adds another. Older Android versions already replace the earlier copy. Newer versions should do the same, so the sound list does not fill up with duplicates of one track.

saveSound has two ways of storing the file. Below Q it writes into the public folder itself, then deletes any MediaStore row whose DATA equals that path before inserting a new one. Setting the same track again therefore overwrites both the file and the entry, and one copy remains. From Q on it inserts a new row with DISPLAY_NAME and RELATIVE_PATH and writes through the returned uri. Nothing removes an earlier row, and MediaStore does not overwrite an existing file of the same name. It makes the name unique instead. The cause is simply that the Q branch has no counterpart to the pre-Q delete.

I could look up the earlier entry and reuse it, updating its values and opening it for writing again. That needs a query, cursor handling, a separate update path and truncating writes. Deleting the old row before the insert is shorter and matches the pre-Q code, which also deletes and reinserts. The freed file name then goes to the new entry. DATA is not the right key on Q, so the selection matches DISPLAY_NAME and RELATIVE_PATH. MediaStore stores RELATIVE_PATH with a trailing slash, so the argument is directory plus "/". Plain "Ringtones" would match nothing.

Example: on Q, a track whose path ends in "a.mp3" is set as the ringtone twice. Today this leaves Ringtones/a.mp3 and Ringtones/a (1).mp3, and the default points at the second. With the delete, the second run removes the first row and its file, then inserts a fresh Ringtones/a.mp3, and the default points at that. Setting the same track as a notification uses Notifications/, so it never touches the ringtone copy. Two different tracks whose paths both end in "song.mp3" replace each other in the same folder. That is the same as below Q, where the second one overwrites the file.

Edge cases: if the insert or the write fails after the delete, the old copy is gone. If that copy was the current default, the default now points at a missing entry. Below Q the file is overwritten before the delete, so a failure there loses the old sound as well, and I accept the same risk. A row owned by another app with the same name in the same folder is probably just skipped by a where-clause delete under scoped storage rather than refused. This still has to be checked, because a SecurityException would end up in the ERROR broadcast. The other values, IS_PENDING and the returned uri stay as they are. The method comment has to mention the replacement on both paths, and a comment at the delete explains the trailing slash.

A test on Q should set one item twice and then assert that the shared folder holds exactly one entry with that DISPLAY_NAME and RELATIVE_PATH. It should also assert that the default ringtone uri equals that entry. A second case should set the item as ringtone and then as notification, and check that both entries survive.

@@ -106,7 +106,8 @@
      * Copies the track into the shared folder of its sound type and adds it to MediaStore with
      * the flag of that type. From Android Q on, MediaStore places the file (RELATIVE_PATH) and it
      * is written through the new entry; before, the file is written to the public folder and
-     * entered by its path (DATA). Returns the new entry.
+     * entered by its path (DATA). On both, an entry left in that folder by an earlier copy of the
+     * same name is replaced, so setting a track again keeps a single copy. Returns the new entry.
      */
     private Uri saveSound(AudioItem audioItem, int type, InputStream in) throws IOException {
         String directory;
@@ -139,6 +140,13 @@
         ContentResolver resolver = getContentResolver();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // An entry left by an earlier copy of this file in the same folder is replaced, as
+            // below Q; otherwise MediaStore would add a renamed duplicate on every run. MediaStore
+            // keeps RELATIVE_PATH with a trailing slash.
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                    new String[]{name, directory + "/"});
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             // Pending while the file is written, so no other app sees it half done.
